The version list on each version element in the bundled s.xml accepts only bare comma-separated integers. A stray space (" 3"), an empty item ("2,,3") or any range makes instance creation fail with DeviceUnkownException for every device manager. A newer terminal version that nobody has listed yet matches no element, so every service passes the check unchecked. The value attribute should tolerate whitespace and empty items. It should also accept inclusive ranges such as "2-5" and open-ended ranges such as "6+", so one element can cover many versions, including future ones. Plain lists must keep working as today, and malformed items must still fail.

Today parse reads every version element, takes its value attribute, splits it on commas and hands each piece straight to Integer.parseInt, comparing the result with TermVersionUtil.getVetsion(). A match sets hasFind and the element's services are read by parseServices. The matching rule is therefore "the value is a list of exact integers", with nothing else allowed.

That rule is brittle in two ways. First, it is unforgiving about formatting. The comment in parse already admits that an item such as " 3" throws. Any NumberFormatException escapes parse, the constructor catches it, prints it and throws DeviceUnkownException, so instance(Context) never produces an instance. AbstractDeviceManager calls SupportManager.instance(c).checkIfSupport(bName), so one extra space in the resource file makes every device manager fail to come up. Second, the list can only enumerate versions. A terminal whose version is newer than anything written in s.xml matches nothing, mSupportList stays null, and checkIfSupport lets every service through, including ones that have never been supported on any listed version.

I want the value attribute to describe a set of versions rather than a list of literals. Each comma-separated item is trimmed, and blank items are skipped. An item is one of three things: a single version like "3", an inclusive range like "2-5", or an open range like "6+" that covers that version and every later one. The last form directly closes the "new terminal slips through" gap, because a maintainer can write the newest known restrictions as "6+" and have them apply going forward.

I consider loosening parsing so that malformed items are ignored, and I reject it. Silently dropping a typo such as "3x" would hide exactly the kind of mistake the current strictness surfaces. So malformed items still throw NumberFormatException, which the constructor still turns into DeviceUnkownException, as its Javadoc says. Only whitespace and empty items become acceptable, because they carry no meaning that could be misread. A reversed range like "5-2" is also treated as malformed and throws NumberFormatException. That keeps it inside the same failure path rather than quietly matching nothing.

Structurally, I pull the matching out of the attribute loop into a static matchesVersion(String value, int version). It splits on a VERSION_SEPARATOR constant, trims, skips blanks and delegates each item to matchesVersionItem. That helper recognises the trailing OPEN_END '+', then the RANGE_SEPARATOR '-', and otherwise treats the item as a single number. Number parsing goes through parseVersionNumber, which rethrows with a message naming the whole offending item. That is more useful in the printed stack trace than parseInt's bare fragment. Keeping this out of parse leaves that method a plain pull-parser loop, and makes the matching testable without a parser or a Context.

One detail I keep deliberately: matchesVersion does not stop at the first matching item. The present loop parses every item even after hasFind is set, so a malformed item after a matching one still throws. Short-circuiting would change that. A file with value="3,abc" would start succeeding on version 3 and failing elsewhere, and I would rather such a file fail consistently on every terminal.

For the range separator I search from index 1, not 0. Integer.parseInt accepts a leading minus sign today, so "-1" is a legal single version under the present code. Searching from index 1 keeps that working instead of reading it as a range with an empty start. Version numbers are almost certainly non-negative, but the rule costs nothing and avoids a regression. A leading plus sign also keeps working. "+3" does not end in '+', contains no '-', and parseInt("+3") gives 3, exactly as now.

Edge cases I check against the new code. A lone "+" leaves an empty string before the marker, and parseVersionNumber throws. "3-" gives an empty upper bound and throws. "-" alone has no separator from index 1, falls through to the single-number path and throws. "2-5+" ends in '+', so "2-5" is handed to parseVersionNumber as a single number, which fails and throws. That is correct, since mixing forms is malformed. Whitespace inside a range, as in "2 - 5", is tolerated because parseVersionNumber trims each bound.

Concrete examples on a terminal whose version is 3. With value=" 3", the present code calls parseInt(" 3"), which throws, and instance creation fails with DeviceUnkownException. With the new code the item is trimmed to "3", equals the version, and the element's services are loaded. With value="2,,3" the present split yields an empty middle item, parseInt("") throws, and again no instance. The new code skips the blank item and matches on "3". With value="1-4" the present code throws on "1-4", while the new code sees a range with low 1 and high 4, and 3 lies within it.

A second pair, on a terminal whose version is 7. With value="6+" the present code throws. Even if someone had written "6" instead, version 7 would match nothing, mSupportList would stay null and checkIfSupport would return for every service. With the new code "6+" yields low 6, 7 >= 6 matches, and the listed restrictions apply. With a plain value="2,3" on version 7, behaviour is unchanged: neither item matches, parseServices is not called, and checkIfSupport still lets everything pass.

Unchanged on purpose: several matching version elements still each call parseServices, and the last one still wins, because each call builds a new map. With ranges it becomes easier to write overlapping elements, and I document that ordering rule in the new Javadoc on parse so authors know the later element overrides. Merging elements would be a different feature that changes results for existing files, so I leave it alone. The debug logging of attributes and the "find current version" message also stay as they are.

Comments that the change makes false need mending. The file header says the value list "holds the current terminal version", which no longer covers ranges. The example comment inside parse mentions that " 3" throws, which is no longer true. The constructor Javadoc speaks of "a non-numeric version", which I widen to a malformed version item, including a reversed range. No new imports are needed. Everything uses String, Integer and exceptions from java.lang.

Callers see no signature change. instance(Context) and checkIfSupport(String) keep their names and contracts. FoundationTest resets the singleton through Managers.reset(SupportManager.class), which probably clears mInstance reflectively, and I do not touch that field. Existing s.xml content written as plain integer lists parses exactly as before. The syntax only widens what is accepted, so nothing that loads today breaks.

A test should pin down matchesVersion directly. Single values match only their own number. " 3" and "2,,3" match 3. "1-4" matches 1, 3 and 4 but not 5. "6+" matches 6 and 100 but not 5. "-1" matches -1. Malformed items such as "abc", "+", "3-", "5-2" and "2-5+" throw NumberFormatException. "3,abc" throws even for version 3, which locks in the no-short-circuit rule.

@@ -1,7 +1,9 @@
 /*
  * Decides which device services this terminal supports by reading the bundled s.xml once, when the
  * singleton is first created. parse goes through every version element and hands each one whose
- * comma-separated value list holds the current terminal version to parseServices. parseServices
+ * comma-separated value list covers the current terminal version to parseServices. An item of that
+ * list is a single version ("3"), an inclusive range ("2-5") or an open range ("6+") that also
+ * covers every later version; items are trimmed and blank items are skipped. parseServices
  * fills a map of service name to SupportBean. checkIfSupport later reads that map to refuse
  * unsupported services.
  */
@@ -27,6 +29,15 @@
 
     private static final String TAG = "SupportList";
 
+    // Separates the items of a version element's value attribute.
+    private static final String VERSION_SEPARATOR = ",";
+
+    // Separates the two inclusive bounds of a version range such as "2-5".
+    private static final char RANGE_SEPARATOR = '-';
+
+    // Marks an item such as "6+" that covers that version and every later one.
+    private static final char OPEN_END = '+';
+
     private static SupportManager mInstance;
 
     private HashMap<String, SupportBean> mSupportList; // 该版本支持和不支持的服务列表信息
@@ -34,8 +45,9 @@
     private Context mContext;
 
     /**
-     * Any parse failure, NumberFormatException from a non-numeric version included, is printed and
-     * turned into DeviceUnkownException, so no instance is created.
+     * Any parse failure, NumberFormatException from a malformed version item (non-numeric, an
+     * empty bound or a reversed range) included, is printed and turned into
+     * DeviceUnkownException, so no instance is created.
      */
     private SupportManager(Context context) throws DeviceUnkownException {
         mContext = context.getApplicationContext();
@@ -68,6 +80,11 @@
         }
     }
 
+    /**
+     * Loads the services of every version element whose value attribute covers the current
+     * terminal version, as decided by matchesVersion. Ranges make overlapping elements easy to
+     * write; when several elements match, the later one in the file wins.
+     */
     private void parse() throws XmlPullParserException, IOException {
         int version = TermVersionUtil.getVetsion();
         XmlPullParser parser = Xml.newPullParser();
@@ -89,15 +106,12 @@
                             String name = parser.getAttributeName(i);
                             if (name.equals("value")) {
                                 String value = parser.getAttributeValue(i);
-                                // For example, value="2,3" on a terminal whose version is 3
-                                // matches on the second item. Each item goes to Integer.parseInt
-                                // as is, so an item with spaces like " 3" throws.
-                                String [] versions = value.split(",");
-                                for (String v : versions) {
-                                    if (Integer.parseInt(v) == version) {
-                                        Log.d(TAG, "find current version" + version);
-                                        hasFind = true;
-                                    }
+                                // For example, on a terminal whose version is 3, value="2,3"
+                                // matches on the second item, and so do value=" 3",
+                                // value="1-4" and value="3+". A malformed item throws.
+                                if (matchesVersion(value, version)) {
+                                    Log.d(TAG, "find current version" + version);
+                                    hasFind = true;
                                 }
                             }
                         }
@@ -113,6 +127,27 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Tells whether the comma-separated version list of a version element's value attribute
+     * covers the given terminal version. Each item is trimmed and blank items are skipped. Every
+     * item is checked even after a match, so a malformed item anywhere in the list always throws
+     * NumberFormatException, whatever the terminal version is.
+     */
+    private static boolean matchesVersion(String value, int version) {
+        boolean matched = false;
+        String[] items = value.split(VERSION_SEPARATOR);
+        for (String raw : items) {
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (matchesVersionItem(item, version)) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void parseServices(XmlPullParser parser)
@@ -162,4 +197,35 @@
         }
     }
 
+    /**
+     * Matches one trimmed, non-empty item: "6+" covers 6 and later, "2-5" covers 2 to 5 inclusive,
+     * and anything else must be a single version.
+     */
+    private static boolean matchesVersionItem(String item, int version) {
+        if (item.charAt(item.length() - 1) == OPEN_END) {
+            int low = parseVersionNumber(item.substring(0, item.length() - 1), item);
+            return version >= low;
+        }
+        // Look for the range separator after the first character, so a leading minus sign stays
+        // with the number as Integer.parseInt accepts it.
+        int sep = item.indexOf(RANGE_SEPARATOR, 1);
+        if (sep > 0) {
+            int low = parseVersionNumber(item.substring(0, sep), item);
+            int high = parseVersionNumber(item.substring(sep + 1), item);
+            if (low > high) {
+                throw new NumberFormatException("Reversed version range \"" + item + "\"");
+            }
+            return version >= low && version <= high;
+        }
+        return parseVersionNumber(item, item) == version;
+    }
+
+    private static int parseVersionNumber(String text, String item) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad version item \"" + item + "\"");
+        }
+    }
+
 }
